The custom count row loses what the user types. If its bean has a preset `inputNum`, every redraw of the row puts that preset back into the field and also into the bean's count, so a wish can go out with the wrong number. Text the user has entered, including an emptied field, should survive redraws. A preset should count as the bean's count from the moment it appears.

When the input row is bound, the field is filled from `countBean.inputNum` whenever that is not empty, and only afterwards is the previous watcher taken off. `CountTextWatcher` writes typed text to `bean.count` and never to `inputNum`, so a second bind knows nothing about the typing. Worse, the old watcher is still attached during `setText`, so it treats the preset as user input and overwrites the count. The row has a check icon that depends on selection, so a rebind probably follows every selection change, which is exactly when the number matters.

Take a bean with `inputNum` "20" where the user types "50". The count becomes "50", but on the next bind the present lines set the field to "20", and the still attached watcher sets the count to "20" as well. With the new lines the watcher remembers "50", the field already shows it, and both field and count stay at "50". If the user empties the field, the remembered text is an empty string rather than null, so the preset does not come back either.

Removing the old watcher before `setText` is not enough. The field would still jump back to "20" while the count stayed at "50", which is a different mismatch. Filling the field from `bean.count` is tempting, but I cannot assume that the count of this bean is empty before anyone types, so a default could suddenly appear as user input. Writing the typed text into `inputNum` would blur the preset with the entry, and other code may read that property. I therefore keep the typed text in the watcher, and keep the watcher in the adapter rather than only in the view's tag, because a rebind may use a fresh view holder with an empty field.

The reuse needs a limit. The watcher is reused only for the same bean instance with the same `inputNum` it was created with, so a replaced bean or a new preset starts over and the new preset is shown. When the field already holds the remembered text I skip `setText`, which would otherwise disturb the cursor. There is also a side effect to preserve: today an untouched preset reaches the count only through the old watcher on a second bind. Since filling now happens with no watcher attached, I assign the count explicitly. That makes the preset valid from the first bind, which is a small visible difference, but it matches what the field shows.

A test should bind a bean with preset "20" and expect "20" in both the field and the count straight away. It should then type "50", bind again on the same holder and on a new one, and expect "50" in both places each time. Two further cases are worth pinning down: an emptied field stays empty after a rebind, and a changed `inputNum` replaces the earlier entry. With no preset and nothing typed, binding should leave the field and the count untouched, as it does now.

@@ -35,6 +35,10 @@
     var selectedBean: WishCountBean? = null
         private set
     private var listener: WishGiftAdapter.OnCountSelectListener? = null
+
+    /** Kept here and not only in the view's tag, so typed text also survives a new view holder. */
+    private var inputWatcher: CountTextWatcher? = null
+
     override fun getItemCount() = mData.size
 
     // 第 7 项是自定义输入数量
@@ -78,13 +82,22 @@
             } else {
                 holder.checkView?.setImageResource(R.drawable.ch_gre)
             }
+            // The old watcher goes first, so that filling the field is not taken for typing.
+            (holder.countEdit?.tag as? TextWatcher)?.let { holder.countEdit?.removeTextChangedListener(it) }
+            val watcher = inputWatcher?.takeIf { it.isFor(countBean) } ?: CountTextWatcher(countBean)
+            inputWatcher = watcher
+
             //绑定ui
-            if (StringUtils.isNotEmpty(countBean.inputNum)) {
+            val typedText = watcher.typedText
+            if (typedText != null) {
+                // Setting the same text again would only disturb the cursor.
+                if (holder.countEdit?.text?.toString() != typedText) {
+                    holder.countEdit?.setText(typedText)
+                }
+            } else if (StringUtils.isNotEmpty(countBean.inputNum)) {
                 holder.countEdit?.setText(countBean.inputNum)
+                countBean.count = countBean.inputNum
             }
-
-            (holder.countEdit?.tag as? TextWatcher)?.let { holder.countEdit?.removeTextChangedListener(it) }
-            val watcher = CountTextWatcher(countBean)
             holder.countEdit?.addTextChangedListener(watcher)
             holder.countEdit?.tag = watcher
 
@@ -144,8 +157,18 @@
      * "9" leaves count as "99".
      */
     class CountTextWatcher(private val bean: WishCountBean) : TextWatcher {
+        private val preset = bean.inputNum
+
+        /** The field text after the last edit, possibly empty; null until the first edit. */
+        var typedText: String? = null
+            private set
+
+        /** False for another bean, and also once the bean has been given a new inputNum. */
+        fun isFor(other: WishCountBean) = bean === other && preset == other.inputNum
+
         override fun afterTextChanged(editable: Editable?) {
-            bean.count = editable.toString()
+            typedText = editable.toString()
+            bean.count = typedText
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
